Registering the networking services is more repetitive than it needs to be. Each of the five entries in `ApiModule` spells out the full path to the registry's definition list again. The entries also come in different layouts, and the two backend client entries squeeze flag, factory and type onto one overlong line. Please tidy the registration so that the target list is stated once and the multi-part entries read alike, which makes it easy to compare or add services. The registered services, their order, flags and factories must stay exactly as they are, and the explanatory comments should keep their content.

`ApiModule.invoke` does one job: it puts five `ServiceDefinition` objects into `registry.definitions`. The types are `Retrofit`, `OkHttpClient`, `HttpStorage`, `ServiceApiClient` and `PaymentService`, in that order. Every one of the five statements starts with `registry.definitions.add(`, although the receiver never varies. A reader therefore has to check five times that the target is the same list, and anyone adding a sixth service copies the prefix once more.

The layout adds to the noise. The `Retrofit` entry puts the flag, the factory and the type on separate lines, which is easy to scan. The two backend client entries have the same three arguments, but they sit on a single line that runs past 120 columns, with a lambda in the middle. The type that each definition is registered under ends up at the far right, and that is the part I most want to see when I compare entries.

I wrap the body in `with(registry.definitions)`, so the list is named once and each entry becomes a plain `add(...)`. The whole function is about this one list, so a scope function describes it well. I prefer `with` to `apply` because I have no use for the returned receiver. The last `add` may return a value, but the `with` call stands as a statement in a block body whose return type is `Unit`, so that value is simply dropped, as it is today.

The obvious alternative is a private helper that takes a factory and a type and supplies the `false` flag itself. That would also remove the repeated flag, but the helper would have to declare the factory's parameter and return types and repeat whatever generics `ServiceDefinition` has. The present calls leave all of that to inference from the constructor, and both lambdas rely on it for the type of `locator`. A wrapper that gets this slightly wrong either fails to compile or needs casts, which is a poor trade for saving one argument. Hiding the flag would also make it harder to notice if one entry ever needs a different value.

Building a `listOf(...)` and adding everything in one call is another option. It would need a common element type for five definitions whose factories produce different things, and it would assume that the list type accepts a bulk insertion. Calling the same `add` with the same argument expressions avoids both questions. A local variable holding the list would work too, but it still leaves a repeated receiver on every entry, whereas the block also shows at a glance where the registrations begin and end.

One detail deserves attention: inside `with`, unqualified names are looked up on the list first and on the module afterwards. The arguments of `RetrofitFactory` are `baseUrl`, `dispatcher`, `locale`, `cookieSupplier` and `stateSupplier`. An ordinary list has no members with those names, so they still resolve to the module's own properties. `definitions` is probably a plain mutable list property; in that case, reading it once instead of five times makes no difference. If it were a getter that returns a new collection on each access, the present code would already lose its entries.

As an example, take a registry whose `definitions` is empty. The present lines add five entries, starting with `Retrofit` and ending with `PaymentService`, each with `false` as its first argument. The new lines make the same five `add` calls with the same arguments, so the list again holds five entries in that order. If the list already holds two entries from another module, both forms leave those two in place and bring the total to seven. `ModuleDispatcher` still receives 25. The client lambdas still resolve `Retrofit` only when they run, not while the module is being applied.

The comments need care because they refer to positions. The first one speaks of the `HttpStorage` entry below, and the one for the subscription backend speaks of the `Retrofit` above. Since the order does not move, both remain true. The extra indentation would push the first line of the payment comment past 120 columns, so I rewrap that comment without changing its words. The two backend entries take the layout of the `Retrofit` entry, with one argument per line and a trailing comma.

No caller should notice anything, because the constructor and the signature of `invoke` are unaffected. If I write a test, it should apply the module to an empty registry and pin down the number of definitions, their types and their order. A second check could start from a registry that already has an entry and confirm that this entry survives. Neither check needs the network, provided that constructing the factories has no side effects, which still has to be confirmed for `ChargeStatements` and `ModuleDispatcher`.

@@ -38,29 +38,39 @@
     private val stateSupplier: ConsentCallback,
 ) : (CacheHolder) -> Unit {
     override fun invoke(registry: CacheHolder) {
-        // Retrofit's factory resolves HttpStorage from the locator, so the HttpStorage entry below
-        // must be registered by the time Retrofit is first resolved.
-        registry.definitions.add(
-            ServiceDefinition(
-                false,
-                RetrofitFactory(baseUrl, dispatcher, locale, cookieSupplier, stateSupplier),
-                Retrofit::class,
+        with(registry.definitions) {
+            // Retrofit's factory resolves HttpStorage from the locator, so the HttpStorage entry below
+            // must be registered by the time Retrofit is first resolved.
+            add(
+                ServiceDefinition(
+                    false,
+                    RetrofitFactory(baseUrl, dispatcher, locale, cookieSupplier, stateSupplier),
+                    Retrofit::class,
+                )
             )
-        )
-        // RetrofitFactory builds its own OkHttpClient and does not resolve this entry.
-        registry.definitions.add(ServiceDefinition(false, ChargeStatements(), OkHttpClient::class))
-        registry.definitions.add(ServiceDefinition(false, ModuleDispatcher(25), HttpStorage::class))
-        // The subscription backend's client (the tariff flows and the subscription overview resolve it), over the
-        // Retrofit above.
-        registry.definitions.add(
-            ServiceDefinition(false, { locator -> ServiceApiClient(locator.resolve(Retrofit::class)) }, ServiceApiClient::class)
-        )
-        // The payment backend (the payment method chooser's options, add-or-replace init and complete: ChooseScreen's
-        // PaymentFormViewModel resolves it), its API created over the same Retrofit, whose result call adapter its
-        // Result-typed calls need.
-        registry.definitions.add(
-            ServiceDefinition(false, { locator -> PaymentService(locator.resolve(Retrofit::class).create(PaymentApi::class.java)) }, PaymentService::class)
-        )
+            // RetrofitFactory builds its own OkHttpClient and does not resolve this entry.
+            add(ServiceDefinition(false, ChargeStatements(), OkHttpClient::class))
+            add(ServiceDefinition(false, ModuleDispatcher(25), HttpStorage::class))
+            // The subscription backend's client (the tariff flows and the subscription overview resolve it), over the
+            // Retrofit above.
+            add(
+                ServiceDefinition(
+                    false,
+                    { locator -> ServiceApiClient(locator.resolve(Retrofit::class)) },
+                    ServiceApiClient::class,
+                )
+            )
+            // The payment backend (the payment method chooser's options, add-or-replace init and complete:
+            // ChooseScreen's PaymentFormViewModel resolves it), its API created over the same Retrofit, whose
+            // result call adapter its Result-typed calls need.
+            add(
+                ServiceDefinition(
+                    false,
+                    { locator -> PaymentService(locator.resolve(Retrofit::class).create(PaymentApi::class.java)) },
+                    PaymentService::class,
+                )
+            )
+        }
     }
 }
 
